When the task tree is filtered, a quest whose tasks all fail the filters still comes back as a quest with no levels, so a view built from it shows empty quest nodes. Callers should be able to ask for such quests to be left out, while current results stay unchanged.

getContent maps every quest in questList to a rebuilt Quest. For each level, it keeps only the tasks that pass Filter.getPredicateForFilters(filters). A level with no passing task becomes null and is then removed with removeIf. Nothing like that happens one level up: the rebuilt Quest is always emitted, even when its levels list has become empty. The javadoc states this on purpose, so it is not a bug to fix silently. Still, a tree view built from these quests most likely renders a bare quest node with nothing under it, which is noise once filters are narrowed.

I want callers to be able to opt in to dropping those quests, without changing what getContent(filters) returns today. Changing the one-argument method would change results for existing callers. A new Filter constant would also be wrong, because the filters act on tasks, not on tree shape. So I am adding an overload that takes a boolean dropEmptyQuests. The existing getContent(filters) delegates to it with false, and the drop is a single filter step after the per-quest map and before collect. Order is preserved because the stream is only filtered.

Edge cases: with dropEmptyQuests true and an empty filter list, the predicate rejects every task, so every quest is dropped and the result is an empty list. A quest that had no levels to begin with is also dropped when the flag is true. The constructor never builds such quests, but setQuestList could supply one. With the flag false, behaviour is identical to today, including empty quests. The one-argument javadoc stays accurate because it describes the false case. The new overload gets its own javadoc.

Example: one JAVA quest has an ASSIGNED task and one GAMES quest has only SOLVED tasks, with filters [NEW]. getContent([NEW]) returns both quests, GAMES with an empty levels list, exactly as now. getContent([NEW], true) returns only the JAVA quest. A test should pin down both calls on the same tree, plus the empty-filter case returning an empty list when the flag is true.

@@ -125,6 +125,14 @@
      * yet a quest whose levels all drop is still returned with an empty list.
      */
     public List<Quest> getContent(List<Filter> filters) {
+        return getContent(filters, false);
+    }
+
+    /**
+     * Same as getContent(filters), but when dropEmptyQuests is true a quest left with no levels
+     * after filtering is left out of the result as well; quest order is kept either way.
+     */
+    public List<Quest> getContent(List<Filter> filters, boolean dropEmptyQuests) {
         return questList.stream()
             .map(quest -> {
                     List<Level> levels = quest.getLevels().stream()
@@ -158,6 +166,7 @@
                     );
                 }
             )
+            .filter(quest -> !dropEmptyQuests || !quest.getLevels().isEmpty())
             .collect(Collectors.toList());
     }
 
